When a tab is selected with smooth scrolling, the row scrolls gently but the bar under the tabs vanishes from the old tab and appears under the new one in a single frame, so the eye loses track of the move. Let the bar travel to the newly chosen tab over a short moment whenever a different tab is selected smoothly, including when the choice changes again on the way. Selections made without smooth scrolling should still place the bar at once. The movement is on by default, and callers must be able to turn it off.

The smoothScroll flag of setCurrentTab currently covers only half of what the user sees. The method stores the index in current, calls updateTabs, works out the offset that centres the tab, and chooses between a smooth and an immediate scroll. The bar has no part in that choice. onDraw looks up the child at current and centres the bar on it, so the first redraw after the assignment already has the bar at its destination.

An example with numbers: take a density of 2, a current tab at left 0 with width 100, and a new tab at left 300 with width 100. The bar is 16 dp wide, hence 32 px, and spans 34 to 66 before the selection. Today the next draw puts it at 334 to 366, while the scroll in a 400 px view is only setting off towards offset 150. For the start of that scroll the bar may be close to the right edge or partly outside the view, with nothing leading the eye to it.

What I want is for the centre of the bar to depend on a progress value as well as on the index. I keep the centre it left from in glideFrom and a fraction in glideProgress, and a ValueAnimator takes that fraction from 0 to 1 and invalidates the view on each step. In the example the bar is drawn at 34 to 66 at progress 0, at 184 to 216 at progress 0.5, and at 334 to 366 at progress 1. The resting place is the same as today; only the route to it is new.

The obvious alternative is to animate the centre itself, from the old pixel position to the new one. I decide against it because the target can move while the animation runs. Changing the current tab restyles every tab, and that probably alters their widths and brings on a new layout pass. A pixel target captured inside setCurrentTab would then be slightly stale, and the bar would finish a little off and need a correction. With only the fraction animated, indicatorCenter reads the left and width of the target on every draw, so the end point follows the layout.

Another possibility is to tie the bar to the scroll position. That fails as soon as all tabs fit in the view, or when both tabs lie near one end of the row, because the scroll offset then changes little or not at all while the bar still has a distance to cover. The two movements need separate clocks. I choose 250 milliseconds, which is short enough not to hold anyone up and should sit comfortably beside the platform's smooth scroll.

A second selection may arrive during a glide. I therefore ask indicatorCenter where the bar is before current is overwritten, and use that as the new starting point. If the bar is halfway in the example, its centre is 200; choosing a tab at left 100 with width 100 then sends it from 200 to 150. Starting from the centre of the tab that was nominally current would make it leap to 350 first, which is exactly the kind of jump I am trying to remove.

Selecting the index that is already current needs some care. The header comment says that clicks go through setCurrentTab before the listener hears of them, and a listener that drives a pager will probably end up assigning currentTab to the same index straight afterwards. If every call without smooth scrolling stopped the glide, such a screen would never show one. So I touch the glide only when the index really differs from the previous one. The comment on currentTab says that setting it always jumps, and it has to be refined to mention this case.

When the index does change without smooth scrolling, a running glide is cancelled and the progress goes to 1, so the bar stands under the new tab on the next draw. That keeps the meaning of false and of the property setter for real changes. The scrolling lines themselves need no alteration, and neither does the rule that turns away an index out of range.

Layout is the next edge. A smooth selection can come after the titles are set but before the tabs have been measured, and then every left and width is 0. A glide begun at that moment would start from centre 0 and sweep in from the left edge for no reason. I require the target tab to have a width above 0 before starting. All tabs of a row are created together, so a measured target means the tab being left is measured too. With an empty row the method still returns early when there is no child at the index.

New titles also make a running glide meaningless, because its starting point belongs to a row that is about to disappear. setTabData therefore settles the bar before it removes the views. I do the same in onDetachedFromWindow, so that the animator does not go on invalidating a view that has left its window. stopGlide returns at once if the animator has not been started, which leaves the ordinary paths through these methods free of extra work.

For the switch I add a public property, isIndicatorAnimated, true by default. The class already takes smoothScroll as a request for animation, so a bar that follows it is what a caller most likely expects, and a screen that prefers the old look needs one assignment. Turning it off during a glide finishes the movement immediately, and later smooth selections still scroll as they do now. The view bindings for the bookstore category activity and fragment only hold this class by its type, and neither its type nor its constructor changes, so they are unaffected.

In onDraw the lookup of the child gives way to indicatorCenter, which returns null when there is no child at current, so an empty row still draws no bar. At progress 1 it returns the target centre directly instead of interpolating, which keeps the resting position free of rounding. The height, the width and the flush bottom edge stay as they are.

A test should lay out a row of known widths and check the bar at the start, middle and end of a smooth selection, with 50, 200 and 350 as the centres in my example. It should also pin down that a change without smooth scrolling lands at once, that reselecting the current index leaves a glide running, that a redirected glide starts from where the bar is, and that new titles, detaching or switching the option off all settle it. A smooth selection before the first layout should show no glide at all.

@@ -1,11 +1,13 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout held by the scroll view, and
  * tracks one index as the current tab. Changing that index restyles every tab, scrolls to centre
- * the chosen one and redraws. onDraw then paints a short bar of fixed size under the current tab.
+ * the chosen one and redraws. onDraw then paints a short bar of fixed size under the current tab,
+ * or on its way there: a smooth change of tab lets the bar glide over from where it was.
  * Tab clicks go through setCurrentTab before the listener hears of them.
  */
 package com.selnerex.widget.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +35,30 @@
     private var listener: OnTabSelectListener? = null
 
     /**
-     * Backing index for currentTab; setting the property always jumps without animation.
+     * Whether the bar glides to the new tab when a selection scrolls smoothly. When false, the bar
+     * jumps there at once; the scrolling itself is not affected.
+     */
+    var isIndicatorAnimated = true
+        set(value) {
+            field = value
+            if (!value) stopGlide()
+        }
+
+    // The centre the bar set out from, and how much of the way to the current tab it has covered.
+    // At 1 the bar rests under the current tab and glideFrom has no effect.
+    private var glideFrom = 0f
+    private var glideProgress = 1f
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_MILLIS
+        addUpdateListener {
+            glideProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Backing index for currentTab; setting the property jumps without animation. Setting it to the
+     * tab that is already current leaves a running glide of the bar alone.
      */
     private var current = 0
     var currentTab: Int
@@ -52,6 +77,8 @@
     val tabCount: Int get() = container.childCount
 
     fun setTabData(titles: Array<out String?>) {
+        // A running glide started from a tab of the old row, so it must not carry on in the new one.
+        stopGlide()
         container.removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context).apply {
@@ -79,9 +106,17 @@
         // While the row is empty, any non-negative index is stored, and setTabData checks it later
         // against the titles.
         if (index < 0 || (tabCount > 0 && index >= tabCount)) return
+        // Read before the index changes: in the middle of a glide this is where the bar is now.
+        val previous = current
+        val barCenter = indicatorCenter()
         current = index
         updateTabs()
         val tab = container.getChildAt(index) ?: return
+        if (index != previous) {
+            // Tabs without a width are not laid out yet, so there is no position to glide from.
+            val canGlide = isIndicatorAnimated && tab.width > 0
+            if (smoothScroll && canGlide && barCenter != null) startGlide(barCenter) else stopGlide()
+        }
         // Scroll offset that centres the tab: a tab at left 300 with width 100 in a 400 px view
         // gives 300 + 50 - 200 = 150. HorizontalScrollView clamps offsets that fall outside its
         // range.
@@ -91,6 +126,35 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGlide(from: Float) {
+        glide.cancel()
+        glideFrom = from
+        glideProgress = 0f
+        glide.start()
+    }
+
+    private fun stopGlide() {
+        if (!glide.isStarted) return
+        glide.cancel()
+        glideProgress = 1f
+        invalidate()
+    }
+
+    /**
+     * Centre of the bar in container coordinates, or null without a current tab. The target is read
+     * afresh each time, so a layout pass during a glide does not make the bar miss its tab.
+     */
+    private fun indicatorCenter(): Float? {
+        val tab = container.getChildAt(current) ?: return null
+        val target = tab.left + tab.width / 2f
+        return if (glideProgress < 1f) glideFrom + (target - glideFrom) * glideProgress else target
     }
 
     private fun updateTabs() {
@@ -108,16 +172,17 @@
         super.onDraw(canvas)
         // The canvas is already shifted by the scroll offset, so the bar, drawn at the tab's
         // container coordinates, moves with the tab.
-        val tab = container.getChildAt(current) ?: return
+        val center = indicatorCenter() ?: return
         val h = 2 * density
         val w = 16 * density
-        // The bar is 16 dp wide and 2 dp high, centred on the tab and flush with the bottom edge.
-        val center = tab.left + tab.width / 2f
+        // The bar is 16 dp wide and 2 dp high, flush with the bottom edge and, once any glide has
+        // ended, centred on the tab.
         canvas.drawRect(center - w / 2, height - h, center + w / 2, height.toFloat(), indicatorPaint)
     }
 
     companion object {
         private val SELECTED_COLOR = Color.parseColor("#3385FD")
         private val UNSELECTED_COLOR = Color.parseColor("#666666")
+        private const val GLIDE_MILLIS = 250L
     }
 }
